When the same unit, say 克, is offered as a chip in more than one group, the unit dialog shows contradictory state. Checking it in one group leaves the same chip in other groups unchecked and those groups unmarked. After a few taps, chips can stay highlighted even though the unit is no longer in the chosen list, so what the user sees is not what gets saved. The adapter should treat a unit as one choice. Wherever it appears, every chip and group mark should match the chosen-units list, including at first display.

The adapter currently keeps three separate records of what is checked. The first is the adapter-wide selectUnits list. The second is a selectUnits list and select mark on each UnitCheckItem. The third is a select flag on each CheckItem chip.

A chip tap flips only that chip's own flag. It then calls check() with the group found by findGroup(subItem.groupName). check() rewrites the adapter-wide list and that one group's list, recomputes that one group's mark, and redraws. No other group and no other chip is touched. A childless group's row tap passes !group.select, which is again local state.

This is fine as long as every unit lives in exactly one place. Units like grams are typical to appear in several groups, though, and then the records drift apart. Take groups X and Y, both offering 克, with nothing checked.

First the user taps 克 in X. That chip's flag becomes true, selectUnits becomes [克] and X's list becomes [克]. The 克 chip in Y stays unselected and Y stays unmarked, even though 克 is chosen.

Next the user taps 克 in Y. Its flag flips to true and check() moves 克 to the end, so selectUnits is still [克], and Y's list becomes [克]. Then the user taps 克 in X again. X's flag goes false, selectUnits becomes [] and X's list becomes []. Y still shows its 克 chip selected and its group marked, while getSelectUnits() returns an empty list. The dialog decides whether to save from that list, so it would save nothing while the screen shows a selection.

A second source of drift is the constructor. It seeds selectUnits from the caller's units. The chip flags and group lists come separately from the CheckItem and UnitCheckItem setters, which DietUnitDialog fills in. Nothing checks that the two agree.

The fix I want is a single source of truth. The adapter-wide list says what is checked, and everything else is derived from it. check() keeps its current list logic exactly: remove every equal unit, then append if checked, so the "checking A, B, A gives [B, A]" ordering stays. After that it runs a sync pass over all groups. For each group, the pass works out which units the group holds: its own unit plus every CheckItem unit in its sub items. It sets each chip's flag from whether that unit is in the adapter-wide list. It rebuilds the group's own list as the checked units it holds, in adapter-wide order, and sets the group mark from whether that list is empty.

The tap handlers then stop computing state locally. A chip or childless row asks whether its unit is in the list and passes the opposite to check().

I considered keeping findGroup and extending check() to also walk "other groups with the same unit". That still leaves the chip flag as the source for the next toggle, so a stale flag could still send the wrong direction. Deriving everything from one list removes that whole class of mismatch.

With chips matched to groups by their units, the name lookup has no remaining job. I drop findGroup and the group parameter of check(). groupName and its setter stay, because DietUnitDialog calls setGroupName, but the comment saying taps depend on it must change. The same goes for the comment on UnitCheckItem.name that mentions findGroup.

The sync pass walks getData() for UnitCheckItem rows and reaches chips through group.getSubItems(), not through the chip rows in the data. A collapsed group's chip row is probably absent from the data, since it is added below the group only when the adapter expands it. A sync limited to visible rows would therefore leave collapsed groups stale until reopened. Group rows are level 0 and always present, so walking them covers everything.

The group's own list gets a fresh ArrayList on each sync rather than being cleared. A list handed in through setSelectUnits might be shared by the caller, possibly even the same list used to seed units, and clearing it would mutate caller data.

Filtering the adapter-wide list keeps the group's list in check order, because the adapter-wide list is itself in check order. When each unit is offered by only one group, this gives the same order the old per-group remove-and-append produced.

I also call the sync at the end of the constructor, after seeding. Whatever flags the caller set on chips and groups are then overwritten to agree with the seeded units. The caller probably builds both from the same data, in which case nothing visible changes. Where they disagree, the screen now shows what getSelectUnits() returns, which is what gets saved.

getSelectUnits() still returns a copy. The listener is still called for both checks and unchecks with the same arguments. isWeight is untouched. setSelectMode needs nothing new, because it only expands and collapses and then refreshes.

On edge cases, a CheckItem with a null unit is skipped during sync, so one malformed chip cannot break the pass. A sub item with a null units list is also skipped. Equality goes through equalsUnit, the same comparison removeUnit already uses, so "same unit" means the same thing for the list and for the flags.

The example under the new code runs as follows. Tapping 克 in X gives selectUnits [克]. The sync then marks the 克 chips in both X and Y, and both groups get [克] as their list and are marked. Tapping 克 in Y then asks containsUnit, gets true, and unchecks. selectUnits becomes [], every 克 chip clears, and both groups unmark. Screen and saved list agree at every step.

A test should pin down that sequence across two groups sharing a unit, including a collapsed group. It should check that the [B, A] reordering still holds. It should also check that constructing the adapter with seeded units but all flags false shows those units' chips selected.

@@ -1,9 +1,10 @@
 /*
  * Lists unit groups as expandable rows and tracks which units are checked. Group rows are
  * UnitCheckItem, whose single UnitCheckSubItem child is added below the group when the adapter
- * expands it. Chip and row taps go through check(). check() updates both the adapter-wide list and
- * the group's own list, redraws every row and reports the unit to the listener. cardType decides
- * only whether that report calls the unit weight-based.
+ * expands it. Chip and row taps go through check(). check() updates the adapter-wide list, which
+ * is the one record of what is checked, then derives every chip flag and every group's own list
+ * and mark from it, redraws every row and reports the unit to the listener. cardType decides only
+ * whether that report calls the unit weight-based.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -32,7 +33,8 @@
  * 单位分组适配器 (DietUnitDialog): one row per top-level unit. A group with child units opens into a
  * row of checkable chips (the group's own unit first); a group without children is checked by
  * tapping its row. The checked units are kept in the order they were checked, so the last one
- * checked is the one the dialog's picker preselects.
+ * checked is the one the dialog's picker preselects. A unit offered by several groups is one
+ * choice: checking or unchecking it anywhere does the same in every group that offers it.
  */
 public class UnitGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -65,6 +67,9 @@
         if (units != null) {
             selectUnits.addAll(units);
         }
+        // Flags handed in on groups and chips are brought in line with the seeded units, so the
+        // rows open showing exactly what getSelectUnits() returns.
+        syncStates();
     }
 
     public List<SearchDietResponse.Unit> getSelectUnits() {
@@ -115,7 +120,7 @@
                     // A group with no child units toggles its own unit; otherwise the tap only
                     // opens or closes the group.
                     if (group.getSubItems() == null || group.getSubItems().isEmpty()) {
-                        check(group, group.unit, !group.select);
+                        check(group.unit, !containsUnit(selectUnits, group.unit));
                     } else if (group.isExpanded()) {
                         collapse(position);
                     } else {
@@ -140,12 +145,9 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // The chip's own flag is flipped first, and the new state is passed on to
-                        // check().
-                        checkItem.select = !checkItem.select;
-                        // The group is found by name; if none matches, only the adapter-wide list
-                        // changes.
-                        check(findGroup(subItem.groupName), checkItem.unit, checkItem.select);
+                        // The new state comes from the adapter-wide list; check() then sets this
+                        // chip's flag together with every other chip that shows the same unit.
+                        check(checkItem.unit, !containsUnit(selectUnits, checkItem.unit));
                     }
                 });
                 // Each chip is 28dp high, with a 9dp top margin and a 10dp left margin.
@@ -157,21 +159,11 @@
         }
     }
 
-    private UnitCheckItem findGroup(String groupName) {
-        for (MultiItemEntity entity : getData()) {
-            // Returns the first group with that name; a null name on a group row would throw here.
-            if (entity instanceof UnitCheckItem && ((UnitCheckItem) entity).name.equals(groupName)) {
-                return (UnitCheckItem) entity;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Checks or unchecks one unit: a checked unit goes to the end of the chosen units, and a group
-     * stays marked while any of its units is chosen.
-     */
-    private void check(UnitCheckItem group, SearchDietResponse.Unit unit, boolean checked) {
+    /**
+     * Checks or unchecks one unit: a checked unit goes to the end of the chosen units, and every
+     * group and chip that holds the same unit follows the adapter-wide list.
+     */
+    private void check(SearchDietResponse.Unit unit, boolean checked) {
         // Matching units are removed before any add, so a unit is never listed twice, and checking
         // one again moves it to the end. Checking A, then B, then A gives [B, A]; unchecking B
         // then leaves [A].
@@ -179,14 +171,9 @@
         if (checked) {
             selectUnits.add(unit);
         }
-        if (group != null) {
-            removeUnit(group.selectUnits, unit);
-            if (checked) {
-                group.selectUnits.add(unit);
-            }
-            // The group mark follows its own list, not the flag of any single chip.
-            group.select = !group.selectUnits.isEmpty();
-        }
+        // Every group and chip is brought in line with the list, so a unit shown in several
+        // groups is checked or unchecked in all of them at once.
+        syncStates();
         // Every row is redrawn so group marks and chips match the lists.
         notifyDataSetChanged();
         if (unitCheckListener != null) {
@@ -206,6 +193,62 @@
     }
 
     /**
+     * Derives every chip flag and every group's own list and mark from the adapter-wide list.
+     * Groups are walked as rows, and their chips through the group itself, so collapsed groups,
+     * whose chip rows are not among the adapter's rows, are kept in line as well.
+     */
+    private void syncStates() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof UnitCheckItem) {
+                syncGroup((UnitCheckItem) entity);
+            }
+        }
+    }
+
+    private void syncGroup(UnitCheckItem group) {
+        // The units this group holds: its own unit and the unit of each of its chips.
+        List<SearchDietResponse.Unit> held = new ArrayList<>();
+        if (group.unit != null) {
+            held.add(group.unit);
+        }
+        List<UnitCheckSubItem> subItems = group.getSubItems();
+        if (subItems != null) {
+            for (UnitCheckSubItem subItem : subItems) {
+                if (subItem.units == null) {
+                    continue;
+                }
+                for (CheckItem checkItem : subItem.units) {
+                    if (checkItem.unit == null) {
+                        continue;
+                    }
+                    checkItem.select = containsUnit(selectUnits, checkItem.unit);
+                    held.add(checkItem.unit);
+                }
+            }
+        }
+        // The group's list follows the order of the adapter-wide list, which is check order. It
+        // is a fresh list, so a list handed in through setSelectUnits is never changed.
+        List<SearchDietResponse.Unit> groupUnits = new ArrayList<>();
+        for (SearchDietResponse.Unit selected : selectUnits) {
+            if (containsUnit(held, selected)) {
+                groupUnits.add(selected);
+            }
+        }
+        group.selectUnits = groupUnits;
+        // The group mark follows its own list, not the flag of any single chip.
+        group.select = !groupUnits.isEmpty();
+    }
+
+    private static boolean containsUnit(List<SearchDietResponse.Unit> units, SearchDietResponse.Unit unit) {
+        for (SearchDietResponse.Unit candidate : units) {
+            if (candidate.equalsUnit(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A unit counted by weight or volume (grams, millilitres): the ones DietUnitDialog measures on
      * its whole-number gram scale.
      */
@@ -242,7 +285,8 @@
          */
         private List<CheckItem> units = new ArrayList<>();
         /**
-         * Must match the owning group's name, or chip taps update no group.
+         * Names the owning group. Chip taps do not rely on it: every group whose chips hold the
+         * tapped unit is updated.
          */
         private String groupName;
 
@@ -263,14 +307,19 @@
     /** A group row: its top-level unit, whether any of its units is chosen, and which. */
     public static class UnitCheckItem extends AbstractExpandableItem<UnitCheckSubItem> implements MultiItemEntity {
         /**
-         * The key that findGroup compares against each sub item's groupName.
+         * The name shown on the group row.
          */
         private String name;
         private SearchDietResponse.Unit unit;
+        /**
+         * Derived from selectUnits whenever the adapter syncs; a value given through setSelect is
+         * replaced at construction.
+         */
         private boolean select;
         /**
-         * The units checked inside this group, kept by check() and separate from the adapter-wide
-         * list.
+         * The checked units this group holds, as its own unit or as one of its chips, in the order
+         * of the adapter-wide list. Rebuilt as a fresh list on every sync, so a list given through
+         * setSelectUnits is replaced, never changed.
          */
         private List<SearchDietResponse.Unit> selectUnits = new ArrayList<>();
 
